Writing a long text with the function 16 builder produces a broken request. Modbus allows at most 123 registers per write, and the byte count field is one byte, but nothing limits the text length. Over-long text should be refused the way other builders refuse bad counts.

The function 16 builder turns the text into UTF-8 and pads it with a zero terminator to an even length in _data. It then writes _data.length/2 as the register count and (byte)(_data.length) as the byte count, and no check on the size comes first. Modbus limits a write-multiple-registers request to 123 registers, which is 246 data bytes. Beyond 255 bytes the byte cast also wraps. Take a 300-byte text: _data holds 302 bytes, the register count goes out as 151, and the byte count goes out as 302 & 0xff = 46. The result is a 311-byte frame with a valid CRC whose header contradicts itself. A device will reject it at best and misread it at worst. The comment on the cast admits that only the low 8 bits survive, but nothing prevents that case.

_readregisters already returns null when the register count is out of range, so long text should get the same treatment here. I don't want to truncate the text silently, because a caller would then store something different from what it asked for and have no way to know. Throwing would break from how the other builders report bad input. The check belongs right after _data is sized, because the padded length is what decides the register count and the byte count.

The limit applies to the padded length, so a 245-byte text (odd, padded to 246) and a 244-byte text (even, padded to 246) are both still accepted as 123 registers. A 246-byte text pads to 248 and now returns null. At the upper end the byte count (byte)246 becomes a negative Java byte. Its bit pattern is still F6, which a device reads unsigned, so that case is correct and needs only an accurate comment. The comment on the cast becomes false once the wrap can no longer happen, so I am rewriting it. The method's doc also gains a sentence about the null result, since callers can now see it.

Short input does not change. "ABC" still gives the 13-byte frame with 2 registers and byte count 4. A test should pin the boundary: 245 and 244 bytes both build a frame whose register count is 123 and whose byte count is F6, and 246 bytes returns null.

@@ -337,7 +337,7 @@
  * Builds a function 16 request holding the text as UTF-8 with a zero terminator, two bytes per
  * register, byte-swapped the way _extractdata_string reverses on read. E.g. ABC (41 42 43) is
  * padded to 41 42 43 00, swapped to 42 41 00 43, and framed in 13 bytes with 2 registers and byte
- * count 4.
+ * count 4. Text longer than 123 registers, that is more than 246 bytes once padded, returns null.
  */
 public static byte[]  _writestring(anywheresoftware.b4a.BA _ba,short _address,String _text) throws Exception{
 byte[] _data_back = null;
@@ -350,6 +350,9 @@
 _data_back = _bc.StringToBytes(_text,"UTF-8");
 // Pad with zeros to an even length, always keeping a terminator
 _data = new byte[(int) ((_data_back.length%2==0?_data_back.length+2:_data_back.length+1))];
+// Function 16 carries at most 123 registers (246 data bytes); longer text cannot be framed.
+if (_data.length>246) { 
+return (byte[])(anywheresoftware.b4a.keywords.Common.Null);}
 _bc.ArrayCopy(_data_back,(int) (0),_data,(int) (0),_data_back.length);
 if (_data_back.length%2==0) { 
 _data[(int) (_data.length-2)] = (byte) (0);
@@ -367,7 +370,8 @@
 _real_data[(int) (1)] = _code;
 _raf.WriteShort(_address,(long) (2)); // Destination address
 _raf.WriteShort((short) (_data.length/(double)2),(long) (4)); // Number of registers
-// The cast keeps only the low 8 bits of the data length.
+// The data length is at most 246 here, so the cast loses nothing; values above 127 keep their bit
+// pattern, which the device reads unsigned.
 _real_data[(int) (6)] = (byte) (_data.length);
 // Swap the bytes of each register
 {
